When the friend list cannot be loaded, the picker says nothing. A network error, a reply whose ret is not 0, or a reply that is not valid JSON all just close the refresh header. On the first load this leaves a blank page with no hint of what went wrong and no obvious way forward.

A failed load should be reported once the refresh has settled. If nothing has been shown yet, the user should be offered a retry or a way back out of the picker. Once friends are on screen, a short notice is enough and the rows stay.

Today the list is loaded through FriendListCallback. Its onResponse parses the reply and, when ret is 0, clears the adapter and adds one FriendItem per entry of data. Whatever happens, it then calls finishRefreshDelayed, which posts FriendListStopRefresh to close the header 300 ms later. onError does nothing but the same finishRefreshDelayed call.

There are three distinct failures, and all end in the same silence. The first is any ret other than 0, which skips the parsing block. The second is a JSONException, caught with only the comment that the list stays as it was. The third is the network error path. For a pull on a list that already has rows, that silence is tolerable, because the old rows stay and the user can pull again. For the first load, started automatically from onCreate, it is not. loadFriends calls recyclerView.hideEmptyView() before every request, and nothing brings the empty view back after a failure, so the page is probably just white. The user cannot tell a network problem from a friendless account and has no prompt to try again.

Take a reply of {"ret":1} on the first load. Now the header appears, closes after 300 ms, and the screen stays blank. After the change, the same reply closes the header and then shows a dialog titled "加载失败". Its message says the friend list cannot be fetched right now, and it offers "重试" and "返回". Take instead an onError call with an error code of, say, 500 after friends are already listed. Now nothing visible happens. After the change, the rows stay and a short toast reads "网络异常，好友列表加载失败（500）".

The callback has to tell the activity what went wrong. I give onResponse a local failure string that starts as null. The else branch of the ret check sets it to one message, and the JSONException branch sets it to another. The string is passed to finishRefreshDelayed, which now takes it as a parameter. onError passes a formatted message that carries the error code. A null string keeps the old behaviour: the header closes and nothing else happens.

The report is made from FriendListStopRefresh after refreshComplete, not from the callback directly. The reason is the retry. It restarts loading through mPtrFrameLayout.autoRefresh(), as the first load does, and the frame most likely ignores autoRefresh while a refresh is still in progress. If the dialog appeared in the callback, a quick tap on "重试" could land in the 300 ms window before refreshComplete runs. Moving the report behind refreshComplete removes most of that race. The retry itself is also posted with the same 300 ms delay the file already uses, which gives the header time to settle back before the next automatic refresh. FriendListStopRefresh therefore gains the failure message as a second field. finishRefreshDelayed is package-private and only this class calls it, so changing its parameter list touches nothing outside.

I considered two other ways to decide between dialog and toast. One was to show the dialog on every failure. The other was to look at the adapter's item count. A dialog over a perfectly usable list after a failed pull would be intrusive. The item count is also the wrong signal. The existing comment says a JSONException partway through the loop leaves the rows added so far, and a half-filled list from a broken reply should not count as a loaded list. So the activity keeps a friendsLoaded flag. The callback sets it only after the loop over data has run to the end inside the ret 0 branch. An empty data array still counts as loaded, because the empty view is the right answer there. The flag is package-private, like adapter, because the static callback writes it.

The dialog is a fragment, and showing a fragment after the activity has saved its state throws. Since the request is asynchronous, the reply can easily arrive while the user has switched away. The activity already overrides onResume and onPause for analytics, so I track an inForeground flag there: true after super.onResume, false right after super.onPause. onPause runs before state is saved, so the flag is cleared in time. If a first-load failure arrives while the activity is not in front, the message is kept in pendingFailureMessage. onResume takes it, clears it and reports it again. A toast has no such restriction, so that path does not wait.

Two more guards belong to this feature. reportLoadFailure returns early if isFinishing(), because there is no point offering a retry on a page that is closing. This can happen, for instance, when a FriendEvent has already picked a friend. showLoadFailedDialog also looks up its own tag in the support fragment manager and does nothing if the dialog is already there. The confirm dialog in showInviteDialog is shown with a null tag and cannot be found that way. Giving the failure dialog a fixed tag is what makes the check possible, and it stops a restored pending failure from stacking a second dialog on one that survived.

The "返回" button finishes the activity and plays the same back animation that returnFriendResult uses, but it does not call setResult. The caller therefore gets the cancelled result it would get from the back key. RaidDetailActivity starts this screen with a plain intent, and a test launches it with an empty one. Neither passes anything new, and neither sees a different result on the success paths: RESULT_OK with friendID is produced exactly as before. "重试" simply schedules the automatic refresh again, which goes through FriendListRefreshHandler and loadFriends like the first attempt.

The messages stay in Chinese, like the other user-facing strings in the file, and are written inline as the dialog texts already are. The header comment of the class describes the load cycle, so it gets a sentence about how failures are reported. The comment on the ret check currently says that the rows stay and that the refresh still ends below, and it changes to say that the non-zero case is reported. The comment in the catch block now notes that the failure is passed on as well.

There are edge cases to walk through. A reply with ret 0 whose data is not an array throws before clearItems, so the old rows stay and a failure is reported. A reply whose third entry is not an object throws partway through, so the rows added so far stay. On the first load that leaves friendsLoaded false, and the dialog is offered even though some rows are visible. I accept that, because the list on screen is knowingly incomplete. If a pull fails while the activity is paused and friends were already loaded, the toast is shown right away rather than deferred. A retry that fails again shows the dialog again, because the earlier one has been dismissed by its button.

A test should pin down three things. An error before any successful load shows the tagged dialog, and no OK result is set. An error after a successful load leaves the adapter's rows untouched and shows no dialog. A failure delivered while the activity is paused is shown on the next resume and only once. Pressing "返回" should finish with RESULT_CANCELED, and pressing "重试" should lead to another call of loadFriends.

@@ -2,7 +2,9 @@
  * Shows the user's friends in a sticky-header list and hands the one the user picks back to the
  * calling activity. onCreate builds the list and posts an automatic pull-to-refresh; the frame's
  * PtrHandler then calls loadFriends, whose HTTP callback refills the adapter and schedules the end
- * of the refresh. A tap on a row or an avatar opens a confirm dialog, and a FriendEvent from the
+ * of the refresh. A failed load is reported once the header has closed: while nothing has been
+ * loaded yet with a dialog offering a retry or a way back, afterwards with a toast that leaves the
+ * rows in place. A tap on a row or an avatar opens a confirm dialog, and a FriendEvent from the
  * EventBus takes the same exit. Both end in returnFriendResult, which sets RESULT_OK with the
  * friend id and finishes. The static nested helpers each hold the activity and call back into its
  * package-private members.
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
+import android.widget.Toast;
 
 import com.brinedex.appdroid.R;
 import com.brinedex.appdroid.model.friend.FriendItem;
@@ -53,6 +56,21 @@
      * successful load.
      */
     FriendListAdapter adapter;
+    /**
+     * Set by FriendListCallback once a list has been read to its end; until then a failed load
+     * leaves nothing trustworthy on screen, so it is reported with a dialog instead of a toast.
+     */
+    boolean friendsLoaded;
+    /**
+     * True between onResume and onPause; the failure dialog is a fragment and may only be shown
+     * while the activity is in front.
+     */
+    private boolean inForeground;
+    /**
+     * A first-load failure that arrived while the activity was not in front; onResume reports it.
+     */
+    private String pendingFailureMessage;
+    private static final String LOAD_FAILED_DIALOG_TAG = "friend_list_load_failed";
 
     private void initViews()
     {
@@ -94,11 +112,62 @@
     }
     /**
      * Called on both the response and the error path, so the header closes 300 ms after a request
-     * finishes either way.
-     */
-    final void finishRefreshDelayed()
-    {
-        recyclerView.mPtrFrameLayout.postDelayed(new FriendListStopRefresh(this), 300);
+     * finishes either way. A non-null failureMessage is reported only after the header has closed,
+     * so a retry started from the report does not run into the refresh that is still ending.
+     */
+    final void finishRefreshDelayed(String failureMessage)
+    {
+        recyclerView.mPtrFrameLayout.postDelayed(new FriendListStopRefresh(this, failureMessage), 300);
+    }
+    /**
+     * Once a list has been shown its rows stay, so a toast is enough; before that the screen is
+     * blank and the user is offered a retry or a way back.
+     */
+    final void reportLoadFailure(String message)
+    {
+        if (isFinishing()) {
+            return;
+        }
+        if (friendsLoaded) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A fragment can't be shown after the state is saved, so wait for the next onResume.
+        if (!inForeground) {
+            pendingFailureMessage = message;
+            return;
+        }
+        showLoadFailedDialog(message);
+    }
+    /**
+     * Shown under a fixed tag so a second failure never stacks another dialog on the first.
+     */
+    private void showLoadFailedDialog(String message)
+    {
+        if (getSupportFragmentManager().findFragmentByTag(LOAD_FAILED_DIALOG_TAG) != null) {
+            return;
+        }
+        SimpleDialog.Builder builder = new SimpleDialog.Builder(R.style.SimpleDialogLight) {
+            @Override
+            public void onPositiveActionClicked(DialogFragment dialog) {
+                super.onPositiveActionClicked(dialog);
+                // The same automatic refresh as the first load, so the frame calls loadFriends.
+                recyclerView.mPtrFrameLayout.postDelayed(new FriendListAutoRefresh(FriendListActivity.this), 300);
+            }
+
+            @Override
+            public void onNegativeActionClicked(DialogFragment fragment) {
+                super.onNegativeActionClicked(fragment);
+                // No setResult, so the caller gets the same cancelled result as from the back key.
+                finish();
+                new ActivityAnimator().playBackAnimation(FriendListActivity.this);
+            }
+
+        };
+        builder.message(message);
+        builder.title("加载失败").positiveAction("重试").negativeAction("返回");
+        DialogFragment dialog = DialogFragment.newInstance(builder);
+        dialog.show(getSupportFragmentManager(), LOAD_FAILED_DIALOG_TAG);
     }
     /**
      * Package-private so FriendListRefreshHandler can call it on each pull; the request is
@@ -198,6 +267,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        inForeground = false;
         // The same page name is used in onResume, so the analytics page is opened and closed under
         // one name.
         MobclickAgent.onPageEnd("雪瓣朋友列表");
@@ -207,8 +277,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+        inForeground = true;
         MobclickAgent.onPageStart("雪瓣朋友列表");
         MobclickAgent.onResume(this);
+        // A failure that came in while paused is reported now, and only once.
+        if (pendingFailureMessage != null) {
+            String message = pendingFailureMessage;
+            pendingFailureMessage = null;
+            reportLoadFailure(message);
+        }
     }
 
     /**
@@ -223,10 +300,12 @@
 
         @Override
         public void onResponse(String response) {
+            // Stays null when the list was read completely.
+            String failure = null;
             try {
                 JSONObject json = new JSONObject(response);
-                // Any ret other than 0 leaves the rows as they are, but the refresh still ends
-                // below.
+                // Any ret other than 0 leaves the rows as they are and is reported as a failure
+                // once the refresh has ended below.
                 if (json.getInt("ret") == 0) {
                     JSONArray data = json.getJSONArray("data");
                     // Cleared only after ret and data parsed, so a reply that fails before this
@@ -254,18 +333,24 @@
                         item.itemInfo = info;
                         activity.adapter.addItem(item);
                     }
+                    // Only a list read to its end counts; a later failure keeps these rows and is
+                    // reported with a toast.
+                    activity.friendsLoaded = true;
+                } else {
+                    failure = "好友列表暂时无法获取，请稍后重试";
                 }
             } catch (JSONException e) {
-                // not a friend list: the list stays as it was
+                // not a friend list: the list stays as it was, and the failure is reported
+                failure = "好友列表数据有误，请稍后重试";
             }
             // Reached after a parsed reply and after a JSONException alike, so the header closes
             // in both cases.
-            activity.finishRefreshDelayed();
+            activity.finishRefreshDelayed(failure);
         }
 
         @Override
         public void onError(int errorCode) {
-            activity.finishRefreshDelayed();
+            activity.finishRefreshDelayed(String.format("网络异常，好友列表加载失败（%d）", errorCode));
         }
     }
 
@@ -310,18 +395,23 @@
     }
 
     /**
-     * Ends the pull-to-refresh.
+     * Ends the pull-to-refresh, then reports the failure of the load if there was one.
      */
     static class FriendListStopRefresh implements Runnable {
         private FriendListActivity activity;
-
-        FriendListStopRefresh(FriendListActivity activity) {
+        private String failureMessage;
+
+        FriendListStopRefresh(FriendListActivity activity, String failureMessage) {
             this.activity = activity;
+            this.failureMessage = failureMessage;
         }
 
         @Override
         public void run() {
             activity.recyclerView.mPtrFrameLayout.refreshComplete();
+            if (failureMessage != null) {
+                activity.reportLoadFailure(failureMessage);
+            }
         }
     }
 
